Reading an approval's location leaves the script object that came back from the engine unreleased, so each read of a present location can hold on to another native handle. Reading custom params or the origin device does the same whenever conversion to the Java type fails. All three getters should release the returned object whether or not conversion succeeds, with return values and conversion errors unchanged.

An object that comes back from a V8 call carries a native handle, and whoever receives it has to close it. In getLocation the result goes straight into MarshallingUtils.locationFromJsValue and the method returns, so nothing here ever closes it. getCustomParams and getOriginDevice do close their result, but only on the line after the conversion. If dictionaryToJson or marshalJsValueToInterface throws, that close is skipped. Both are the same defect: the release depends on which path the method takes.

I put each conversion in a try block and do the close in finally. That keeps the order these getters need, because the conversion reads the live object and must finish before the handle goes away. Copying the existing pattern of converting, closing and then returning into getLocation would cure the ordinary leak there, but would leave all three exposed when conversion fails. Closing inside the shared conversion helpers is worse, since they probably have other callers that still own the value they pass in.

The condition on the close needs some care. With a plain null check, a result that is neither null nor an object would fail the cast to V8Object and then fail a second cast to Releasable inside finally, and the second exception would replace the first. Testing result instanceof Releasable avoids that, and it is false for null as well. It also suits getLocation, which takes a bare Object and leaves type handling to its helper, so I should not assume there that every result is closable.

Take a location result that is an object with coordinates. At present the caller gets its Location and the object's handle stays open; afterwards the caller gets the same Location and the handle is closed before the method returns. For custom params holding a value that dictionaryToJson rejects with an exception, the exception now leaves with the handle still open, whereas afterwards the same exception leaves with the handle closed. A null result goes to the same helper as before in all three getters, and no close is attempted.

Two things deserve a check. Location is a platform class, so it should not keep hold of the script object, but I want to confirm that locationFromJsValue does not already close its argument; a second close is probably harmless in J2V8, though it would be untidy. The origin device proxy has to hold its own handle, which the present close after marshalling already relies on. Tests should read a location repeatedly and assert that the runtime's count of open references does not grow, then make the conversion fail for custom params and for the origin device and assert both the original exception and a steady count. The argument array stays open if the script call itself raises, but that is a separate matter and I leave it alone.

@@ -92,12 +92,15 @@
     args.close();
     // The result is converted before it is closed, because the conversion reads the live V8
     // object.
-    JSONObject params =  MarshallingUtils.dictionaryToJson((V8Object)result);
-    // Only an object result holds a handle that needs releasing; a null result skips the close.
-    if (result != null) {
-      ((Releasable)result).close();
-    }
-    return params;
+    try {
+      return MarshallingUtils.dictionaryToJson((V8Object)result);
+    } finally {
+      // Only an object result holds a handle that needs releasing; a null result skips the close.
+      // This also runs when the conversion throws, so a failed read does not leak the handle.
+      if (result instanceof Releasable) {
+        ((Releasable)result).close();
+      }
+    }
   }
 
   @Override
@@ -137,8 +140,15 @@
     V8Array args = new V8Array(runtime);
     Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocation", args);
     args.close();
-    // Null and type handling of the location result is done inside locationFromJsValue.
-    return MarshallingUtils.locationFromJsValue(result);
+    try {
+      // Null and type handling of the location result is done inside locationFromJsValue.
+      return MarshallingUtils.locationFromJsValue(result);
+    } finally {
+      // The Location is a plain Java object, so the JS result is no longer needed once converted.
+      if (result instanceof Releasable) {
+        ((Releasable)result).close();
+      }
+    }
   }
 
   @Override
@@ -157,12 +167,14 @@
     args.close();
     // The returned JS object is closed right after marshalling. That is only sound if the
     // marshalled interface does not keep using this same handle.
-    TargetDeviceDetails returnValue =  (TargetDeviceDetails)MarshallingUtils.marshalJsValueToInterface((V8Object)result,
-      TargetDeviceDetails.class);
-    if (result != null) {
-      ((Releasable)result).close();
-    }
-    return returnValue;
+    try {
+      return (TargetDeviceDetails)MarshallingUtils.marshalJsValueToInterface((V8Object)result,
+        TargetDeviceDetails.class);
+    } finally {
+      if (result instanceof Releasable) {
+        ((Releasable)result).close();
+      }
+    }
   }
 
   @Override
